The analytics for the photo upload prompt cannot tell camera picks from gallery picks once the chooser tap is over. Every event carries only the "after" value, so whatever is reported later about the same pick looks alike for both sources, and we cannot see which one people struggle with. From the tap on, events should also carry a "source" parameter, "camera" or "gallery", naming the latest pick. It should survive the screen being rebuilt while the picker is open. The screen-shown event must stay without it, and event names and "after" stay as they are.

The prompt reports everything through one Bundle, analyticsParams, and the comment on that field says it is shared by every analytics event in the class. The only key described there is "after", which says where the user came from. Nothing in the bundle says how the user chose to supply the picture, although that is the one decision this screen asks for.

The choice is visible today only at the moment of the tap. onCameraClick sends hardlock_upload_photo_camera and onGalleryClick sends hardlock_upload_photo_gallery, both with the same bundle. Any event sent later for that pick has the same content for both sources. One could try to join it to the preceding tap event by user and time, but that is guesswork as soon as somebody opens the camera, backs out and tries the gallery.

Since the bundle is already common to all events, the simplest place for the source is the bundle itself. I put a "source" value into it in each click handler, and every later event sent with that bundle carries it without its own call having to change. The alternative is a separate field plus a helper that builds parameters for each outcome event. That means touching every sending place, and a future event could easily forget the helper. The shared bundle is the mechanism this class already relies on for "after", so I follow it.

The value has to be in place before the launcher runs. The handlers already set photoPickInProgress ahead of the launch, and the same ordering suits the source: anything the launch triggers, even directly, then sees the right value. It also belongs after the check for a missing activity, because in that case the handler returns and no pick begins, so nothing should be recorded.

Take a user whose "after" is "chat" and who taps the camera. Under the present lines the bundle holds after=chat at the tap and still only after=chat for whatever follows. Under the new lines it holds after=chat and source=camera from the tap on. If the same user then goes back and taps the gallery, putString replaces the value, so the bundle reads after=chat and source=gallery. The tap events gain the parameter too, which repeats what their names say but does no harm.

I do not clear the source when a pick ends. A new pick can only begin in these two handlers as far as this prompt is concerned, and each overwrites the value, so a stale one does not leak into the next pick. Clearing it would add the question of which callback counts as the end, and an event arriving just after that point would lose the information we want.

The one event that must not inherit it is scr_hardlock_photo. It is sent from onCreateView, which can run again on a fragment that has already seen a tap. Showing the screen is not part of a pick, so I send that event with a copy of the bundle from which the source is removed. A copy is better than removing the key and putting it back around the call: the sending method is named sendEventAsync, so it probably reads its argument later, and by then the shared bundle could hold the source again.

The harder case is the system discarding the app while the camera is in front, which is quite plausible on a phone short of memory. The fragment is then rebuilt with a fresh bundle, and the result of the pick would be reported without a source. So I write the source to the instance state in onSaveInstanceState and read it back in onCreateView. If the bundle already has a source, the fragment object itself survived and its value is at least as recent as the saved one, so the saved value is used only when the bundle has none. When nothing has been picked, nothing is saved, and the key stays absent instead of holding a placeholder.

Two comments stop being complete with this change: the line in the class header that describes the bundle only by its "after" value, and the comment on the field. Both should mention the source and the exception for the screen event. Callers are unaffected. The navigator and the places that show this prompt use the no-argument constructor, isBtnContainerVisible and setControlsVisible, and none of those change.

Tests should pin down a few things with a recording tracker. A camera tap gives source=camera and a later gallery tap gives source=gallery, with "after" intact in both. A tap without an activity leaves the key absent. Saving state after a gallery tap and building a new fragment from it gives a screen event without a source, while events sent afterwards carry source=gallery. The recorder should copy each bundle when it receives it, otherwise it would compare one shared object with itself. Whoever maintains the analytics reports should also check that "source" is registered as a parameter there, if that is needed.

@@ -5,7 +5,9 @@
  * activity as busy and calls the inherited launchers. The overridden showLoading, hideLoading and
  * onPhotoUploaded callbacks then drive the progress state. On success the avatar URL is stored,
  * the user is refreshed, and after 500 ms the hardlock flags are cleared and the screen is closed.
- * Every event shares one bundle whose "after" value is chat, reg or new_sessions.
+ * Every event shares one bundle whose "after" value is chat, reg or new_sessions. Once the user has
+ * picked a source, the bundle also has a "source" value, camera or gallery. Only the screen event
+ * is sent with a copy that leaves the source out.
  */
 package app.photoeditor;
 
@@ -77,10 +79,22 @@
     @Inject
     AnalyticsTracker analytics;
     /**
-     * One bundle is shared by every analytics event here. Its "after" key is set in onCreateView
-     * and recomputed in onResume.
+     * One bundle is shared by the analytics events here. Its "after" key is set in onCreateView
+     * and recomputed in onResume. Its "source" key is absent until the first pick, and each new
+     * pick overwrites it. The screen event gets a copy without "source".
      */
     private Bundle analyticsParams = new Bundle();
+
+    /**
+     * Event parameter that tells where the latest pick was started.
+     */
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+    /**
+     * Instance state key that keeps the source while the camera or gallery is in front.
+     */
+    private static final String STATE_SOURCE = "hardlock_photo_source";
 
     private void onBackgroundClick(View view) {
         setControlsVisible(false);
@@ -98,6 +112,8 @@
         UserHomeActivity activity = UserHomeActivity.getInstance();
         if (activity == null) return;
         activity.photoPickInProgress = true;
+        // Set before the launch, so every event that follows from this pick carries it.
+        analyticsParams.putString(PARAM_SOURCE, SOURCE_CAMERA);
         launchCameraIfPermitted();
         setControlsVisible(false);
         analytics.sendEventAsync("hardlock_upload_photo_camera", analyticsParams);
@@ -107,6 +123,8 @@
         UserHomeActivity activity = UserHomeActivity.getInstance();
         if (activity == null) return;
         activity.photoPickInProgress = true;
+        // Set before the launch, as for the camera.
+        analyticsParams.putString(PARAM_SOURCE, SOURCE_GALLERY);
         launchGalleryIfAllowed();
         setControlsVisible(false);
         analytics.sendEventAsync("hardlock_upload_photo_gallery", analyticsParams);
@@ -233,9 +251,30 @@
         // The user's main album is preselected as the upload target.
         preSelectedAlbum = user.mainAlbum;
 
-        analytics.sendEventAsync("scr_hardlock_photo", analyticsParams);
+        // A pick can still be open when the fragment is rebuilt, so its source is restored. A
+        // source already in the bundle is at least as recent as the saved one and is kept.
+        if (savedInstanceState != null && !analyticsParams.containsKey(PARAM_SOURCE)) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (savedSource != null)
+                analyticsParams.putString(PARAM_SOURCE, savedSource);
+        }
+
+        // Showing the screen is not part of a pick, so this event gets a copy without the source.
+        Bundle screenParams = new Bundle(analyticsParams);
+        screenParams.remove(PARAM_SOURCE);
+        analytics.sendEventAsync("scr_hardlock_photo", screenParams);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first pick, so the key stays absent after a restore too.
+        String source = analyticsParams.getString(PARAM_SOURCE);
+        if (source != null)
+            outState.putString(STATE_SOURCE, source);
     }
 
     @Override
